The account-deletion screen does nothing to lock itself while the delete request is running. Once the user confirms, the delete button stays enabled in its delete colour. The checkbox can still be toggled and the back icon still leaves the screen. A second tap or a repeated confirmation sends another delete request. Leaving early hides whether the deletion worked or failed.

While a deletion is in flight, the screen should refuse further input and send at most one request. If the request fails, the controls should come back exactly as the checkbox dictates. The user can then retry.

Today the flow works like this. The checkbox listener switches the delete button between two looks: the delete colour and enabled, or black20 and disabled. Tapping the button checks `fCheck.isChecked()` and opens `UIHelper.confirm`. The `onConfirm` callback tracks the confirm event, calls `showProgressLayer()` and fires `ApiHelper.deleteAccount`. Nothing in that path records that a request is running. The button keeps its enabled state and colour, the checkbox stays toggleable, and the back icon's listener still calls `getActivity().onBackPressed()` without condition.

The progress layer probably covers most of the screen. I can't count on it to block every path, though. It may not cover the action bar, and a confirmation can arrive twice if the dialog is opened twice in quick succession before the layer is up. The fragment code itself has no notion of "deleting". So any second confirmation reaches `ApiHelper.deleteAccount` again. Each success then resets the account, clears preferences and starts `MainActivity` with NEW_TASK | CLEAR_TASK, once per request.

Here is one example. The user checks the box, taps delete and confirms twice. With the present lines, two requests go out. The second may well fail because the account is already gone, and its `onError` would toast an error over a deletion that actually worked. With the new lines, the first confirmation sets a flag and the second returns immediately. Exactly one request goes out and one outcome is shown.

The second example is a failure. The user confirms, and the request errors. Today `onError` hides the layer and toasts. The button was never touched, so it still shows the delete colour and stays enabled, which happens to be right. During the request, though, it also looked ready to press. With the new lines, the button turns black20 and disabled and the checkbox is disabled while the request runs. After the error the flag is cleared and both are recomputed from the checkbox. A ticked box gives back an enabled button in the delete colour, so a retry works as before.

I add one boolean field, `fDeleting`. I also add one method that derives the whole control state from it and from the checkbox: the button is deletable only when the box is checked and nothing is running, and the checkbox is enabled only when nothing is running. The checkbox listener's two hand-written branches collapse into a call to that method. Otherwise the colour and enabled logic would have to be repeated in three places: the listener, the start of a request, and the error path. Keeping it in one place means the three cannot drift apart.

I also call the same method at the end of `onCreateView`. Today the button's look before the first toggle is whatever the layout declares. If the fragment's view is ever rebuilt while the fragment instance survives and a request is still running, the new view must come up locked. Because `fDeleting` lives on the fragment, not the view, recomputing after `addEvent()` handles that. When the checkbox state is restored by the framework after `onCreateView`, the listener fires and recomputes again, which is harmless.

The colour lookup uses `fDelete.getContext()` instead of `getContext()`. The new method now runs from an API callback, and by then the fragment may have been detached, which would leave `getContext()` without a context to give. The button's own context is always present. This is not a general null guard. It is what lets the one shared method be called safely from the error path.

The deletion itself moves out of the deeply nested anonymous classes into a small set of private methods: one that starts the request, one for success and one for failure. The start method checks the flag first and returns if it is set. Then it sets the flag, locks the controls, shows the progress layer, captures the application context exactly as before, and calls `ApiHelper.deleteAccount` with the same `getActivity()` argument. The listener only forwards to the success and failure methods. The nesting was already three anonymous classes deep, and adding state transitions inside it would have buried them further.

On success, the flag stays set on purpose. The task is about to be replaced, and the controls should not come back to life between the reset and the new `MainActivity` appearing. The body is otherwise unchanged. It hides the layer, calls `AccountHelper.resetAccountInfo()` and `PreferenceHelper.clearSharedPreference()`, then starts `MainActivity` through the application context with the same flags. The existing comments on it stay valid and move with it.

On failure, the order is: clear the flag, hide the layer, recompute the controls, toast the exception. Clearing before recomputing matters, because otherwise the recompute would keep everything locked. The toast text is the same `UIHelper.toast(e)` as before.

The tap handler gets the same guard. Its condition becomes "box checked and not deleting", so no dialog opens while a request is running, and its comment is updated to say so. The tap analytics event is still tracked before that check, as today. The confirm analytics event stays in `onConfirm` before the request starts. That means a duplicate confirmation still records an event but sends nothing. I accept this, because the event describes what the user did, not what the network did.

The back icon gets an early return while `fDeleting` is set. I only touch the icon's listener. Whether the hardware back key should also be blocked depends on how `BaseNestedFragment` and the activity dispatch back presses, which still has to be checked. I don't try to intercept it here. The file header comment describes the flow, so I update it to mention the lock and that controls are restored on error. Otherwise it would become false.

Callers are unaffected. `SettingAccountFragment` only constructs the fragment with its no-argument constructor, and nothing public changes. The string resources, analytics arrays, preference clearing and the intent flags stay exactly as they are. The notice message code is not touched.

A test should pin down several behaviours. Before confirmation, toggling the checkbox flips the button between enabled in the delete colour and disabled in black20. After confirmation, the button and checkbox are disabled and a second confirmation calls `ApiHelper.deleteAccount` no more than once. After an error with the box ticked, the button is enabled again and the checkbox usable. After an error with the box unticked, which can't normally happen during a lock but can be forced in a test, the button stays disabled. After success, the controls remain locked.

@@ -1,9 +1,11 @@
 /*
  * Account-deletion screen. It shows a notice that names the linked account providers, and a
  * checkbox that enables the delete button. Tapping delete while the box is checked opens a
- * confirmation dialog. Confirming shows a progress layer and calls the delete-account API. On
- * success it clears the stored account info and shared preferences, then starts MainActivity as a
- * fresh task. On error it hides the progress layer and shows the error as a toast.
+ * confirmation dialog. Confirming locks the checkbox, the delete button and the back button, shows
+ * a progress layer and calls the delete-account API; no second request is sent while one is
+ * running. On success it clears the stored account info and shared preferences, then starts
+ * MainActivity as a fresh task. On error it hides the progress layer, unlocks the controls and
+ * shows the error as a toast.
  */
 package com.linecorp.moments.ui.setting;
 
@@ -40,6 +42,9 @@
     private CheckBox fCheck;
     private Button fDelete;
     private TextView fMessage;
+    // True from the moment deletion is confirmed until the request fails. While it is set, the
+    // checkbox, the delete button and the back button do not react.
+    private boolean fDeleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         fMessage.setText(getNoticeMessage());
 
         addEvent();
+        // The initial state of the controls follows the checkbox and any request still in flight,
+        // rather than whatever the layout declares.
+        updateControls();
         return v;
     }
 
@@ -93,32 +101,29 @@
         fBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while the request is running would hide its outcome from the user.
+                if (fDeleting) {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
 
-        // The checkbox controls both the delete button's enabled state and its text colour:
-        // checked gives the delete colour and enables the button, unchecked gives black20 and
-        // disables it.
+        // The checkbox controls both the delete button's enabled state and its text colour; the
+        // rules, including the lock while a deletion runs, live in updateControls.
         fCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    fDelete.setTextColor(ContextCompat.getColor(getContext(), R.color.setting_btn_text_delete));
-                    fDelete.setEnabled(true);
-                } else {
-                    fDelete.setTextColor(ContextCompat.getColor(getContext(), R.color.black20));
-                    fDelete.setEnabled(false);
-                }
+                updateControls();
             }
         });
 
         fDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AnalyticsTrackers.getInstance().trackEvent(R.array.event_set_deleteaccount_tap_delete);
-                // The checkbox state is checked again at tap time, so the dialog opens only when
-                // the box is ticked.
-                if (fCheck.isChecked()) {
+                // The checkbox state and the request state are checked again at tap time, so the
+                // dialog opens only when the box is ticked and no deletion is already running.
+                if (fCheck.isChecked() && !fDeleting) {
                     // The dialog shows the acc_del_real message with an acc_del label, and
                     // deletion runs only from onConfirm.
                     UIHelper.confirm(getActivity(), null, getResources().getString(R.string.acc_del_real),
@@ -126,45 +131,7 @@
                             new ConfirmListener() {
                                 public void onConfirm() {
                                     AnalyticsTrackers.getInstance().trackEvent(R.array.event_set_deleteaccount_tap_delete_confirm);
-                                    showProgressLayer();
-                                    // Captured before the asynchronous call, because the success
-                                    // handler starts MainActivity from this application context.
-                                    // Starting an activity from a non-Activity context requires
-                                    // FLAG_ACTIVITY_NEW_TASK, which is set below.
-                                    final Context appContext = getActivity().getApplicationContext();
-                                    ApiHelper.deleteAccount(getActivity(),
-                                            new ApiListener<ApiResponse>() {
-                                                @Override
-                                                public void onSuccess(ApiResponse result) {
-                                                    // The progress layer is removed before the local
-                                                    // state is cleared and the activity is restarted.
-                                                    hideProgressLayer();
-
-                                                    // 회원탈퇴 하면 초기화 (Account, Preference)
-                                                    AccountHelper.resetAccountInfo();
-                                                    // Clearing shared preferences also resets settings
-                                                    // such as video quality and auto-play to their
-                                                    // defaults.
-                                                    PreferenceHelper.clearSharedPreference();
-                                                    Intent intent = new Intent();
-                                                    intent.setClass(appContext, MainActivity.class);
-                                                    // CLEAR_TASK combined with NEW_TASK clears the
-                                                    // existing activities in the task, so pressing back
-                                                    // cannot return to the deleted account's settings.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    appContext.startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void onError(Exception e) {
-                                                    // On failure the progress layer is removed, the error
-                                                    // message is shown, and the screen stays open.
-                                                    hideProgressLayer();
-                                                    // The screen stays open, so the user can confirm
-                                                    // again and retry.
-                                                    UIHelper.toast(e);
-                                                }
-                                            });
+                                    requestDeleteAccount();
                                 }
                             });
                 }
@@ -172,5 +139,78 @@
         });
     }
 
+    /**
+     * Brings the checkbox and the delete button in line with the current state. The button is
+     * enabled, in the delete colour, only when the box is checked and no deletion is running;
+     * otherwise it is disabled and shown in black20. The checkbox is locked while a deletion runs.
+     */
+    private void updateControls() {
+        boolean deletable = !fDeleting && fCheck.isChecked();
+        // The colour is resolved through the button's own context, which stays valid even when an
+        // API callback arrives after the fragment has been detached.
+        Context context = fDelete.getContext();
+        if (deletable) {
+            fDelete.setTextColor(ContextCompat.getColor(context, R.color.setting_btn_text_delete));
+        } else {
+            fDelete.setTextColor(ContextCompat.getColor(context, R.color.black20));
+        }
+        fDelete.setEnabled(deletable);
+        fCheck.setEnabled(!fDeleting);
+    }
+
+    private void requestDeleteAccount() {
+        // A second confirmation, for example from a dialog opened twice in quick succession, must
+        // not send another request.
+        if (fDeleting) {
+            return;
+        }
+        fDeleting = true;
+        updateControls();
+        showProgressLayer();
+        // Captured before the asynchronous call, because the success handler starts MainActivity
+        // from this application context. Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK, which is set in onDeleteSucceeded.
+        final Context appContext = getActivity().getApplicationContext();
+        ApiHelper.deleteAccount(getActivity(), new ApiListener<ApiResponse>() {
+            @Override
+            public void onSuccess(ApiResponse result) {
+                onDeleteSucceeded(appContext);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onDeleteFailed(e);
+            }
+        });
+    }
+
+    private void onDeleteSucceeded(Context appContext) {
+        // The progress layer is removed before the local state is cleared and the activity is
+        // restarted. fDeleting stays set, so the controls remain locked until the task is replaced.
+        hideProgressLayer();
+
+        // 회원탈퇴 하면 초기화 (Account, Preference)
+        AccountHelper.resetAccountInfo();
+        // Clearing shared preferences also resets settings such as video quality and auto-play to
+        // their defaults.
+        PreferenceHelper.clearSharedPreference();
+        Intent intent = new Intent();
+        intent.setClass(appContext, MainActivity.class);
+        // CLEAR_TASK combined with NEW_TASK clears the existing activities in the task, so pressing
+        // back cannot return to the deleted account's settings.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    private void onDeleteFailed(Exception e) {
+        // On failure the lock is released before the controls are recomputed, the progress layer is
+        // removed and the error message is shown. The screen stays open, so the user can confirm
+        // again and retry.
+        fDeleting = false;
+        hideProgressLayer();
+        updateControls();
+        UIHelper.toast(e);
+    }
+
 
 }
